When the saved theme index does not match any of the five swatches, the theme picker opens with no row marked as selected. The user then has no idea which theme is in use, and nothing on screen offers a sensible starting point. This can happen with a missing, corrupted or outdated preference value.

The picker should always mark exactly one row. When the saved index is unusable, it should fall back to the first, default swatch. The selected row should also be scrolled into view when the screen opens.

Today `initThemes` reads `AppPrefs.getThemeIndex(this)` into `index` and builds the list with five near-identical `themeList.add` calls. Each call passes `index == n ? 1 : 0` as the selection flag. The comment above them states the consequence: an index outside 0 to 4 leaves no entry selected. A negative value, a leftover value from a build with more swatches, or any other bad stored number therefore produces a list where every `ThemeBean` carries 0. The user opens the screen and sees five swatches with no indication of which one is active.

The cause is that the stored number is used as is. Nothing maps it onto the set of rows that actually exist. The fix belongs where the list is built. The adapter only receives the finished list and later gets told about taps through `setSelectedPosition`, so it is the wrong place to guess a fallback.

I want one ordered table of the swatch images, `R.mipmap.color_1` through `R.mipmap.color_5`, that defines both the rows and the valid index range. With that table, the bound is the table's length rather than the literals 0 to 4 spread over five comparisons. The list can then be built in a loop that flags only the row equal to the resolved index. A small helper resolves the stored value. If it is below 0 or at or past the table length, it returns a default index of 0. Otherwise it returns the value unchanged.

I considered keeping the five explicit calls and only adding a clamp before them. That fixes the symptom, but it keeps the range in two unrelated places: the comparisons and the clamp. A sixth swatch would then have to be added in two spots. The table makes the valid range follow the rows automatically. I also considered correcting the stored preference when it is out of range. I do not know which setter, if any, the preferences helper offers. Writing to saved data is also a bigger step than the picker needs just to display a selection. The adapter's `setSelectedPosition` probably persists and applies a theme. Calling it during setup would trigger a theme change the user did not ask for. So the fallback stays purely a matter of which row is flagged in the list.

That raises the question of whether flagging row 0 tells the truth. When the stored index is unusable, `ThemeColors` most likely falls back to its own first theme as well. I still need to check that against how `ThemeColors` picks its color. If it does, the first swatch is exactly the theme currently on screen, and marking it is accurate rather than merely convenient. Either way, marking one row is strictly better than marking none. The top bar color in `onResume` is untouched and keeps showing whatever `ThemeColors.getBackgroundColor()` returns.

For the second part of the request, I call `mRvTheme.scrollToPosition` with the resolved index right after the adapter is attached. With five rows this is usually a no-op, since everything probably fits on screen. On small screens or with large swatch images, though, the active row could sit below the fold, and scrolling costs nothing. Using the resolved index rather than the raw stored value matters here too. Scrolling to 7 in a five-row list would make no sense, while scrolling to 0 in the fallback case simply keeps the list at the top.

Here is how two inputs behave. With a stored index of 2, the present code flags only the third entry (`color_3`), and the new code flags the same single entry and scrolls to position 2. So valid indices behave exactly as before, apart from the harmless scroll. With a stored index of 7, the present code produces five entries all flagged 0. The new code resolves 7 to 0, flags only `color_1`, and scrolls to position 0. A stored value of -1 goes the same way as 7. The boundary value 4 still flags `color_5`, and 5 falls back to `color_1`, since the check is `stored >= THEME_IMAGES.length` with a length of 5.

Other parts of the file need care. The comment inside `initThemes` currently promises that an out-of-range index selects nothing. That becomes false, so it has to describe the fallback instead. The header comment says the screen builds five entries and marks the stored index. I reword it to mention the table, the fallback and the scroll. `onThemeSelected`, `onResume`, the `iv_back` click handler and the analytics calls keep their current behavior. The generated view binding only calls `onViewClicked` and binds `ll_top` and `rv_theme`, so it is unaffected. `DialogSettingActivity` starts this screen with a plain intent and gets the same activity. The list order and the ids passed to `ThemeBean` are identical to today's, so the adapter sees the same five items in the same order.

A test for this should pin down the resolution rule at its edges. Stored values 0 and 4 must map to themselves. Values -1 and 5 must map to 0. After `initThemes`, the list must hold five beans in the order `color_1` to `color_5`, with exactly one flagged 1 for every possible stored value. A second check should confirm that a valid stored index such as 3 still flags the fourth entry only, so that the fallback never overrides a legitimate choice.

@@ -1,7 +1,9 @@
 /*
- * Theme picker that builds five entries from mipmap color images, marks the stored theme index as
- * selected, and lists them vertically through ThemeAdapter. The adapter reports a pick through
- * onThemeSelected, which recolors the top bar and the status bar from ThemeColors.
+ * Theme picker that builds one entry per mipmap color image in THEME_IMAGES, marks the stored theme
+ * index as selected (falling back to the first, default entry when the stored index matches no
+ * entry), scrolls the selected entry into view and lists them vertically through ThemeAdapter. The
+ * adapter reports a pick through onThemeSelected, which recolors the top bar and the status bar
+ * from ThemeColors.
  */
 package com.tools.dminibrowser.ui.activity.setting;
 
@@ -38,6 +40,16 @@
     private List<ThemeBean> themeList;
     private ThemeAdapter themeAdapter;
 
+    // Theme swatches in the order of the stored theme index; index 0 is the default theme.
+    private static final int[] THEME_IMAGES = {
+            R.mipmap.color_1,
+            R.mipmap.color_2,
+            R.mipmap.color_3,
+            R.mipmap.color_4,
+            R.mipmap.color_5
+    };
+    private static final int DEFAULT_THEME_INDEX = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_theme_layout;
@@ -55,18 +67,27 @@
 
     private void initThemes() {
         themeList = new ArrayList<>();
-        int index = AppPrefs.getThemeIndex(this);
-        // The second argument is 1 for the entry matching the stored index and 0 otherwise. For
-        // example, index 2 flags only color_3, and an index outside 0 to 4 leaves none selected.
-        themeList.add(new ThemeBean(R.mipmap.color_1, index == 0 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_2, index == 1 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_3, index == 2 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_4, index == 3 ? 1 : 0));
-        themeList.add(new ThemeBean(R.mipmap.color_5, index == 4 ? 1 : 0));
+        int selected = resolveSelectedIndex(AppPrefs.getThemeIndex(this));
+        // The second argument is 1 for the entry at the resolved index and 0 otherwise, so exactly
+        // one entry is flagged. For example, index 2 flags only color_3, and an index outside the
+        // table flags color_1.
+        for (int i = 0; i < THEME_IMAGES.length; i++) {
+            themeList.add(new ThemeBean(THEME_IMAGES[i], i == selected ? 1 : 0));
+        }
         themeAdapter = new ThemeAdapter(this,themeList);
         themeAdapter.setListener(this);
         mRvTheme.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         mRvTheme.setAdapter(themeAdapter);
+        mRvTheme.scrollToPosition(selected);
+    }
+
+    // Maps the stored theme index onto a row of THEME_IMAGES, using the default theme when the
+    // stored value is negative or past the last entry.
+    private int resolveSelectedIndex(int stored) {
+        if (stored < 0 || stored >= THEME_IMAGES.length) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return stored;
     }
 
     @Override
